On the nearby screen, the map button loses its position after the screen is recreated, for example on rotation. Once a fix has arrived, the nearby list is built around it and the map button opens centred on the same spot. After a rotation the list comes back centred where it was, but the map opens with no zoom or coordinates until a new fix arrives. That fix may take a while or never come. The screen should remember the fix its list is built from across recreation, so the map and the list stay in agreement.

The activity keeps the last fix in the plain field `location`. It is set only in `onLocationChanged`, which then builds an `ElementiFragment` from the fix's latitude and longitude and swaps it into `near_me_list_container`. The map menu reads the same field. When it is non-null, the intent to `MapsActivity` gets `MSG_ZOOM` 12 plus `MSG_LAT` and `MSG_LNG` from the fix. When it is null, none of those keys are put and the map opens with no zoom or centre.

The weakness shows when the activity is recreated. The usual cause is a rotation, and a process coming back from the background is another. The fragment manager restores the list fragment on its own, together with its arguments, so the user sees the same nearby list as before. The activity instance is new, though. `location` starts as null again, and nothing in `onCreate` fills it. The list and the map button now disagree: the list is centred on a known fix, while the map button behaves as if no fix exists.

That state lasts until a fresh fix comes in. `onCreate` asks for a coarse single update by criteria, and `onResume` asks for a network single update. Neither is guaranteed to answer soon. Indoors or with network location off, it can be a long time, or never, and the map opens without a position the whole while.

Here is a concrete example. Say the first fix arrives at latitude 41.9 and longitude 12.5. Today, tapping the map sends zoom 12, latitude 41.9 and longitude 12.5. The user rotates the device and taps the map again before any new fix. The restored list is still centred on 41.9 and 12.5, but the intent now carries no extras, because `location` is null. After the change, the same tap after rotation sends zoom 12, latitude 41.9 and longitude 12.5 again. That matches what the restored list shows.

The platform already supports this case. `Location` is Parcelable, so the fix can go into the saved instance state bundle and come back out of it unchanged. I override `onSaveInstanceState`, call the superclass first so the fragment state is still saved as before, and put the fix under a private key when it is non-null. When there is no fix yet there is nothing to carry, so the bundle simply lacks the key. In `onCreate`, when `savedInstanceState` is non-null, I read the fix back with `getParcelable`. That returns null when the key is absent, which correctly leaves the field in its "no fix yet" state.

One alternative is to rebuild the list from scratch in `onCreate` whenever a saved fix exists. That is unnecessary, because the fragment manager already restores the list. Replacing it would throw away its state and cost a pointless transaction.

A second alternative is to ask the `LocationManager` for the last known location on recreation. That could hand back a fix from another provider, one the restored list was never built from. The list and the map would disagree in a different way. The saved fix is exactly the one the list came from, so restoring it keeps the two in step.

I leave the location requests alone. `onCreate` still asks for the coarse update, and `onResume` still asks for the network one. After a recreation a fresh fix will still arrive when it can. `onLocationChanged` then overwrites the restored value and replaces the restored list, just as it replaces the list of any earlier fix. Its comment about each fix replacing the previous list stays true. The restored fix is only a bridge until then, and it is never preferred over a new one.

The key is a private constant and lives only in this activity's saved state. It is not a stored format anything else reads, so its name is free to choose. I also rewrite the Javadoc of the `location` field: it is no longer only "received in onLocationChanged", and it stays null only until either a received or a restored fix exists. The comment beside the map extras should say that a restored fix counts too, so it still describes when the keys are absent. In `onLocationChanged` I add a short comment on the assignment. It notes that the field is what the menu and the saved state depend on, which makes plain why it must be kept in the field.

Some edge cases need checking. If the activity is recreated before any fix arrived, `onSaveInstanceState` puts nothing. After recreation `location` is null and the list container is empty, exactly as today, and the renewed requests fill both. If the activity is destroyed for good, through back or up navigation, no state is restored and nothing changes. Two-pane mode is unaffected, since `mTwoPane` is still worked out from the layout in `onCreate` and the detail fragment is restored by the fragment manager. `onSaveInstanceState` runs after `onPause` has removed the listener. No `onLocationChanged` can race with the save and commit a transaction after the state was saved.

Callers are untouched. The home screen still starts this activity with a plain intent, and the existing test still obtains the activity from the same `start().get()` call. On a first start `savedInstanceState` is null, so the new branch in `onCreate` does not run and startup behaves as before.

A test should pin down the round trip. Feed the activity a fix through `onLocationChanged`, save its state into a `Bundle`, and start a new instance with that bundle. Without calling `onLocationChanged` again, trigger the map item and check that the started intent carries zoom 12 and the original latitude and longitude. A second case should save state before any fix, recreate, and check that the map intent has none of the three extras. That confirms a missing fix is still treated as missing rather than as a zero position.

@@ -35,8 +35,16 @@
     private boolean mTwoPane;
 
     /**
-     * Last fix received in onLocationChanged; stays null until the first update arrives, and the
-     * map menu checks for that.
+     * Key under which the last fix is kept in the saved instance state, so that a recreated
+     * activity (after a rotation, or when the process comes back) still has the fix its restored
+     * list was centred on.
+     */
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * Last fix received in onLocationChanged, or the one brought back from the saved instance
+     * state when the activity is recreated; stays null until either exists, and the map menu
+     * checks for that.
      */
     Location location;
     LocationManager locationManager;
@@ -45,6 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_me);
+
+        if (savedInstanceState != null) {
+            // The list fragment is restored by the FragmentManager together with its centre, so
+            // the fix it was built from must come back too, or the map would open without
+            // coordinates until the next update arrives. Absent key gives null: no fix yet.
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
 
         // Two single updates are requested per start: a coarse one by criteria here and a network
         // one in onResume, so onLocationChanged can run twice.
@@ -76,8 +91,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 Intent i = new Intent(NearMeActivity.this, MapsActivity.class);
                 if (location != null) {
-                    // Extras go only when a fix exists; without one the map opens with no zoom or
-                    // coordinates and the keys are absent.
+                    // Extras go only when a fix exists, received or restored after a recreation;
+                    // without one the map opens with no zoom or coordinates and the keys are absent.
                     i.putExtra(MapsActivity.MSG_ZOOM, 12);
                     i.putExtra(MapsActivity.MSG_LAT, location.getLatitude());
                     i.putExtra(MapsActivity.MSG_LNG, location.getLongitude());
@@ -116,6 +131,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Location is Parcelable; without a fix nothing is put, and the recreated activity starts
+        // with a null location exactly as on a first start.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    @Override
     public void onItemSelected(String id) {
         // The placeholder row reports this id and must open no detail.
         if (!id.equals(ElementiFragment.INVALID_ID)) {
@@ -153,6 +178,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Kept in the field so the map menu can use it and onSaveInstanceState can carry it over a
+        // recreation, together with the list fragment built from it below.
         this.location = location;
         // A new list fragment is built for each fix, centred on its coordinates.
         ElementiFragment fragment = ElementiFragment.newInstance(
